When a profile page is wired up wrongly or handed a bad value, the base panel fails in ways that are hard to trace. A check box whose action command is no valid row index, a row that was never created, or a missing names panel gives an exception that does not say which page is at fault. Switching a page with a missing row stops halfway, and a negative fix code ticks the row. These failures should name the page, and the row or title involved. Negative codes should be refused with an IllegalArgumentException, and neither failure should leave rows partly changed.

This base class sits under many profile pages, so an exception raised in it has a stack trace ending in the same few methods whichever page is wrong. The methods that touch rows trust their input completely: selectFix parses a command and indexes nodes, setEnable walks nodes, checkFix accepts any int, and createPanel adds to namesPanel. When one of those assumptions breaks, the message carries at most the raw value, never the page.

The click path is the clearest case. selectFix takes the action command, runs Integer.parseInt on it and uses the result as an index. The comment there already says the command must be a numeric index into nodes, set by initCheckBox or by the panels. A Swing check box with no explicit action command reports its label instead, so a panel that forgets to set one sends its text here.

Suppose such a box is labelled Shadow. Today parseInt throws a NumberFormatException whose message quotes Shadow and nothing else. With the new lines it is still a NumberFormatException, but the message starts with the panel's class name and says that the check box action command "Shadow" is not a row index. I keep the exception type because it is the accurate one and any code that already catches it goes on working. That type has no constructor taking a cause, and I don't miss it, since the new message repeats the offending text.

A command of 7 on a page with 4 rows parses fine and then fails on the array access. I keep ArrayIndexOutOfBoundsException there too, with a message saying that row 7 does not exist and the page has 4 rows. A slot inside the array that is still null is a different mistake: the index is right and the page was built incompletely. Today that is a NullPointerException; I make it an IllegalStateException saying the row was never created. The same type covers nodes itself being null.

setEnable has a worse problem than its message. It calls setGlocalEnable on each row in order, so with rows 0 and 1 present and row 2 null it switches the first two and then throws. The page is left half switched, which misleads anyone looking at the screen while hunting for the fault. I look at every row before switching any, so the failure comes while the page is still as it was. The extra pass only reads a handful of array slots.

An alternative for setEnable is to skip null rows silently. I decide against that: a null slot means the page's construction is wrong, and skipping would turn a loud failure into a row that is quietly absent. An empty nodes array, on the other hand, is harmless. Both loops do nothing and no exception is raised, exactly as the single loop behaves now.

checkFix is the one place where bad input is accepted rather than failing. Its comment describes it as the reverse of getFix: 3 selects the row with report type 2, and 0 disables it. Everything other than 0 goes to the default branch, which enables the row, ticks its box and then calls setReportType with fix minus 1. For a code of -1 on row 1 that means an enabled, ticked row and a call to setReportType(-2), which can't be a real report type. Whether that call throws or ignores the value depends on RootPanel and still has to be checked, but either way the row has already changed.

With the new lines the same call throws an IllegalArgumentException before the row is touched, naming the page, row 1, the code -1 and the accepted meaning of the codes. This matters because the colour profile page parses a string value and hands the result straight to checkFix, so a damaged setting can probably arrive here. I consider treating negatives as 0, but that would quietly disable a check the profile may have meant to run, and a later save would probably make the loss permanent.

I deliberately set no upper limit. This class doesn't know how many report types a row offers, and a guessed maximum could reject codes that pages rightly use. Codes of 0 and above therefore take the same branches with the same calls as before, which also covers the translator code that passes a literal 0.

To name the row in checkFix I need its position, because the method receives only the RootPanel. A small private lookup compares it by identity with the entries of nodes. A row that isn't in the array is still described, just without a number, so building the message never fails for its own reasons. I prefer this to asking the row for a title, since the index is also what the check boxes carry and the two kinds of message then line up.

createPanel reaches namesPanel.add for every row, so a page that builds rows before it has a names panel always ends in a NullPointerException. I check just before that call and throw an IllegalStateException quoting the row title, because at that point the row probably has no place in nodes yet and the title is the best handle on it. No working page is affected, as the null case can't succeed today. The one check that callers could notice as a plain change of type is this move from NullPointerException to IllegalStateException, here and for missing rows, and I think it unlikely that anything relies on the former.

A test can use a small subclass that fills nodes itself. It should pin that commands "Shadow" and "7" keep their exception types while the message contains the class name and the value, that a null third row leaves the first two unswitched, and that checkFix with -1 throws while the row's box stays unticked. Alongside those, codes 0 and 3 should still disable the row and select report type 2 respectively, so the refusal is shown to touch nothing valid.

@@ -78,14 +78,23 @@
 	}
 	public void setEnable(boolean enable)
 	{		
+		if (nodes == null)
+			throw new IllegalStateException(getClass().getName()
+				+ ": the page cannot be switched before its rows are built");
+		// Look at every row before switching any, so that a missing row does not leave the page
+		// half switched.
 		for (int i=0; i<nodes.length; i++)
+			getRow(i);
+
+		for (int i=0; i<nodes.length; i++)
 		{
 			nodes[i].setGlocalEnable(enable);
 		}
 	}
 	/**
 	 * Reverses getFix: fix 3 selects the row and sets report type 2, while 0 disables the row and
-	 * decrements the enabled count.
+	 * decrements the enabled count. A negative code stands for no state of a row; it is refused
+	 * with an IllegalArgumentException before the row is touched.
 	 */
 	protected void checkFix(int fix, RootPanel rootPanel)
 	{		
@@ -97,6 +106,9 @@
 				rootPanel.cb.setSelected(false);
 				break;
 			default:
+				if (fix < 0)
+					throw new IllegalArgumentException(describeRow(rootPanel) + ": fix code " + fix
+						+ " is not valid, expected 0 for a disabled row or a report type plus 1");
 				rootPanel.setEnable( true );				
 				rootPanel.cb.setSelected(true);
 				rootPanel.setReportType(fix - 1);
@@ -104,6 +116,41 @@
 		}					
 	}
 
+	/**
+	 * Returns the row at the index. When there is none, the exception names the page and the index
+	 * and tells an index off the page from a row that the page failed to create.
+	 */
+	private RootPanel getRow(int index)
+	{
+		if (nodes == null)
+			throw new IllegalStateException(getClass().getName() + ": row " + index
+				+ " was requested before the rows were built");
+		if (index < 0 || index >= nodes.length)
+			throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": row " + index
+				+ " does not exist, the page has " + nodes.length + " rows");
+		if (nodes[index] == null)
+			throw new IllegalStateException(getClass().getName() + ": row " + index
+				+ " was never created");
+		return nodes[index];
+	}
+
+	/**
+	 * Names the page and the position of a row for error messages. A row that is not in nodes is
+	 * described without a number.
+	 */
+	private String describeRow(RootPanel rootPanel)
+	{
+		if (nodes != null)
+		{
+			for (int i=0; i < nodes.length; i++)
+			{
+				if (nodes[i] == rootPanel)
+					return getClass().getName() + ": row " + i;
+			}
+		}
+		return getClass().getName() + ": unlisted row";
+	}
+
 	protected RootPanel createPanel(String title)
 	{
 		return createPanel(title,null);
@@ -121,6 +168,9 @@
 		if (child != null)
 			panel.setChildren(child);
 			// Runs for every row, not only for rows that have a child.
+			if (namesPanel == null)
+				throw new IllegalStateException(getClass().getName()
+					+ ": there is no names panel to hold the row \"" + title + "\"");
 			namesPanel.add(panel);
 		return panel;
 	}	
@@ -130,10 +180,19 @@
 		String cmd = e.getActionCommand();
 		// The action command must be a numeric index into nodes, as set by initCheckBox or by the
 		// panels.
-		int i = Integer.parseInt(cmd);
+		int i;
+		try
+		{
+			i = Integer.parseInt(cmd);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException(getClass().getName()
+				+ ": check box action command \"" + cmd + "\" is not a row index");
+		}
 		boolean sel = ((JCheckBox) e.getSource()).isSelected();		
 		
-		nodes[i].setFix(sel);
+		getRow(i).setFix(sel);
 		
 		
 	}
